The status bar shows how many URIs are completed and how many remain, and separately the average crawl rate, but never how long the rest of the crawl is likely to take. Users have to work that out themselves from the two figures. While the spider is active, the progress text should end with an estimate of the time left, worked out from the remaining count and the average rate. When the spider is paused, idle, or storing or restoring state, or when no usable rate is known yet, the progress text should stay exactly as it reads today.

Right now the status bar keeps no state of its own beyond its three labels. updateProgress formats completed, total, percent complete and active-and-waiting through the locale number formatter. It writes "Completed ... of ... (...%) ... remaining " straight into the end label. updatePerformance formats the average and current rates with two decimals into the centre label. Nothing links the two, so although both halves of a time estimate reach this class, nobody combines them.

The figures arrive through two separate calls. The control panel calls updateProgress and updatePerformance on its own schedule, and it switches the state through the show methods. So an estimate cannot be computed inside one method from that method's argument alone. The class needs to remember the latest of each. I keep the remaining count from the last progress update and the average rate from the last performance update. Both paths then rebuild the end label through one shared method, so a new rate refreshes the estimate without waiting for the next progress figures.

I considered keeping the SpiderProgress object itself and reformatting it whenever the rate changes. That depends on the object not being changed after it is handed over. It is probably a snapshot, but I would rather not rely on that. Instead updateProgress formats the base text once, exactly as today but without the trailing space. It also stores the active-and-waiting count as a double. The shared refresh method then appends the estimate, or nothing, followed by the single trailing space. With no estimate the label reads character for character what it reads now: "Completed 1,500 of 2,000 (75%) 500 remaining " with the trailing space.

I also considered a fourth label. BorderLayout has only the three horizontal slots that are already in use, and the estimate belongs with the remaining count anyway. Appending it to the progress text keeps the layout and borders as they are.

The state matters. The average rate of a paused or idle spider says nothing about when it will finish, and neither does the rate during storing or restoring state. So the estimate is shown only while the status label reads Active. Every show method already goes through setStatusText, which makes it the natural place to record this. I give setStatusText a second parameter saying whether the new state is the active one. It is private, so no other code depends on its signature. showActive passes true and the other four pass false. If the flag actually changes, setStatusText rebuilds the progress label straight away, so pausing drops the estimate at once and resuming brings it back without waiting for new figures.

The constructor calls showIdle after the labels exist. At that point the flag is already false, so nothing is rebuilt. Even if it were, the refresh method returns early while no progress text has been stored yet. That early return also covers a performance update that arrives before any progress update.

clearLabels empties the centre and end labels and leaves the status label alone. I keep that, and it also forgets the stored progress text, remaining count and rate. Without that, a later showActive or updatePerformance would bring back the progress line the caller had just cleared. The active flag is left alone on purpose, because the status label still shows the state it describes.

The estimate is the remaining count divided by the average rate, rounded up to whole seconds. An estimate that reaches zero while URIs are still waiting would be misleading, so rounding up avoids it. I show it as "h:mm:ss", with hours allowed past 24, after the words ", about" and before "left". The result is built with String.format and the pattern "%d:%02d:%02d". Example: 500 remaining at an average of 12.5 gives exactly 40 seconds. The end label then reads "Completed 1,500 of 2,000 (75%) 500 remaining, about 0:00:40 left ". A second example: 7,300 remaining at an average of 2.0 gives 3650 seconds, shown as "1:00:50".

Several inputs give no usable estimate, and in each case I return an empty string so the text falls back to today's wording. These are: no active state, a remaining count of zero or below, and a rate of zero, below zero, NaN or infinite. A zero average is likely early in a crawl, before a full sampling window has passed, and dividing by it would give infinity. The rate checks are written as "not greater than zero" so that NaN also fails them. Infinity is checked separately, because dividing by it would give a confident "0:00:00".

A very small but positive rate gives a huge number of seconds. A clock showing thousands of hours is noise, and casting an enormous double to long saturates. So I cap the clock at a named limit of 999 hours. Anything above 999 × 3600 = 3,596,400 seconds reads ", over 999 hours left". For example, 5,000 remaining at 0.001 per second is 5,000,000 seconds, so it reads "over". The comparison is strictly greater, so exactly 999:00:00 still appears as a clock.

Nothing else changes. The performance label keeps its two-decimal text. The example comment in updatePerformance stays true because that label is built just as before. The comment in updateProgress does become false, since the stored text no longer carries the trailing space, so I rewrite it to say where the estimate and the space are added. I also give the refresh method its own worked example. The Javadoc of setStatusText gets the new parameter.

All of this runs wherever the control panel calls it, which is probably the Swing event thread as for any label update. The new fields are plain, unsynchronised fields, just like the labels they feed. Reading the rate with a double assignment works whatever numeric type SpiderPerformance returns, and the same goes for the remaining count from SpiderProgress.

A test should pin down several things. Without showActive, the progress text is byte for byte the old one, trailing space included. After showActive, 500 remaining at 12.5 gives ", about 0:00:40 left ". A zero or NaN average gives no estimate. showPaused removes the estimate immediately, and showActive restores it. After clearLabels, a further showActive or updatePerformance leaves the end label empty. A performance update before any progress update leaves it empty too. Finally, the 999-hour boundary gives a clock at exactly 3,596,400 seconds and the "over" wording one second later.

@@ -29,6 +29,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Estimates beyond this many hours are shown as "over" it rather than as a clock, since a rate
+     * that low gives no meaningful figure.
+     */
+    private static final long MAX_ESTIMATE_HOURS = 999L;
+    /**
      * Locale-dependent with grouping, so 12345 shows as "12,345" in an English locale; a
      * fractional value keeps up to three fraction digits by default.
      */
@@ -40,6 +45,24 @@
     private final JLabel mSpiderStatusLabel;
     private final JLabel mSpiderPerformanceLabel;
     private final JLabel mSpiderProgressLabel;
+    /**
+     * Progress text from the latest updateProgress call, without the time estimate; null before the
+     * first update and after clearLabels.
+     */
+    private String mProgressText;
+    /**
+     * URLs still active or waiting at the latest progress update.
+     */
+    private double mRemainingUrls;
+    /**
+     * Average crawl rate from the latest performance update, in URLs per second.
+     */
+    private double mAverageUrlsPerSecond;
+    /**
+     * Whether the status label last showed Active; the estimate is only given then, since the rate
+     * of a paused or idle spider says nothing about the time left.
+     */
+    private boolean mActive;
 
     public StatusBar()
     {
@@ -77,7 +100,7 @@
      */
     public void showIdle()
     {
-        setStatusText( "Idle" );
+        setStatusText( "Idle", false );
     }
 
     /**
@@ -85,7 +108,7 @@
      */
     public void showPaused()
     {
-        setStatusText( "Paused" );
+        setStatusText( "Paused", false );
     }
 
     /**
@@ -93,7 +116,7 @@
      */
     public void showActive()
     {
-        setStatusText( "Active" );
+        setStatusText( "Active", true );
     }
 
     /**
@@ -101,7 +124,7 @@
      */
     public void showRestoringState()
     {
-        setStatusText( "Restoring state from file" );
+        setStatusText( "Restoring state from file", false );
     }
 
     /**
@@ -109,17 +132,25 @@
      */
     public void showStoringState()
     {
-        setStatusText( "Storing state to file" );
+        setStatusText( "Storing state to file", false );
     }
 
     /**
      * @param status
      *            One of above.
-     */
-    private void setStatusText( String status )
+     * @param active
+     *            True only for the crawling state, in which the progress text carries a time estimate.
+     */
+    private void setStatusText( String status, boolean active )
     {
         // For example, showPaused produces "Spider: Paused".
         mSpiderStatusLabel.setText( "Spider: " + status );
+        if ( mActive != active )
+        {
+            mActive = active;
+            // The estimate appears or disappears with the state, without waiting for new figures.
+            refreshProgressText();
+        }
     }
 
     /**
@@ -131,6 +162,10 @@
         // are cleared.
         mSpiderPerformanceLabel.setText( "" );
         mSpiderProgressLabel.setText( "" );
+        // Forget the figures too, so a later status or rate change cannot bring old progress back.
+        mProgressText = null;
+        mRemainingUrls = 0;
+        mAverageUrlsPerSecond = 0;
     }
 
     /**
@@ -149,6 +184,10 @@
         final String text = "Average: " + averageUrls + " " + unit + "/s." + " Current: " + currentUrls + " " + unit
             + "/s.";
         mSpiderPerformanceLabel.setText( text );
+
+        // The estimate in the progress label depends on the rate, so rebuild it with the new figure.
+        mAverageUrlsPerSecond = performance.getAverageUrlsPerSecond();
+        refreshProgressText();
     }
 
     /**
@@ -158,12 +197,61 @@
     public void updateProgress( SpiderProgress progress )
     {
         // With completed 1500, total 2000, percent 75 and 500 active or waiting, an English locale
-        // gives "Completed 1,500 of 2,000 (75%) 500 remaining " with a trailing space.
-        final String text =
+        // gives "Completed 1,500 of 2,000 (75%) 500 remaining" here. The time estimate, when there
+        // is one, and a trailing space are added by refreshProgressText.
+        mProgressText =
             "Completed " + mProgressNumberFormatter.format( progress.getCompleted() ) + " of "
                 + mProgressNumberFormatter.format( progress.getTotal() ) + " ("
                 + mProgressNumberFormatter.format( progress.getPercentComplete() ) + "%) "
-                + mProgressNumberFormatter.format( progress.getActiveAndWaiting() ) + " remaining ";
-        mSpiderProgressLabel.setText( text );
+                + mProgressNumberFormatter.format( progress.getActiveAndWaiting() ) + " remaining";
+        mRemainingUrls = progress.getActiveAndWaiting();
+        refreshProgressText();
+    }
+
+    /**
+     * Show the latest progress figures, followed by an estimate of the time left while the spider
+     * is active. Does nothing before the first progress update or after clearLabels.
+     */
+    private void refreshProgressText()
+    {
+        if ( mProgressText == null )
+        {
+            return;
+        }
+        // With 500 remaining at an average of 12.5 URI/s while active, this reads
+        // "Completed 1,500 of 2,000 (75%) 500 remaining, about 0:00:40 left ".
+        mSpiderProgressLabel.setText( mProgressText + formatEstimate() + " " );
+    }
+
+    /**
+     * @return ", about h:mm:ss left" from the remaining URLs and the average rate, or an empty string
+     *         when the spider is not active, nothing remains or there is no usable rate yet.
+     */
+    private String formatEstimate()
+    {
+        if ( !mActive || !( mRemainingUrls > 0 ) || !( mAverageUrlsPerSecond > 0 )
+            || Double.isInfinite( mAverageUrlsPerSecond ) )
+        {
+            return "";
+        }
+        final double seconds = Math.ceil( mRemainingUrls / mAverageUrlsPerSecond );
+        if ( seconds > MAX_ESTIMATE_HOURS * 60L * 60L )
+        {
+            return ", over " + MAX_ESTIMATE_HOURS + " hours left";
+        }
+        return ", about " + formatDuration( (long) seconds ) + " left";
+    }
+
+    /**
+     * @param totalSeconds
+     *            Whole seconds, not negative.
+     * @return Hours, minutes and seconds as "h:mm:ss", for example 3650 gives "1:00:50".
+     */
+    private static String formatDuration( long totalSeconds )
+    {
+        final long hours = totalSeconds / ( 60L * 60L );
+        final long minutes = ( totalSeconds / 60L ) % 60L;
+        final long seconds = totalSeconds % 60L;
+        return String.format( "%d:%02d:%02d", hours, minutes, seconds );
     }
 }
